When a card can be swiped up or down as well as sideways, the cards beneath it ignore the vertical part of the drag. A card pulled straight up leaves the stack frozen in its resting pose, and the next card then jumps to the front once the swiped one is removed. The stack should respond to vertical swipes just as it does to sideways ones, with the next card reaching the front pose at the point where the swipe would count. Lists that allow only left and right swipes must look exactly as they do now.

The four-direction constructor passes LEFT, RIGHT, DOWN and UP to the superclass, so a card can be dismissed vertically. The drawing code does not keep up with that. In onChildDraw the ratio that drives the stack is dX divided by getThreshold, and dY goes to the superclass call but never enters the ratio. The cause is simply that the stack animation is written for one axis while the swipe itself is allowed on two.

The result is easy to work out by hand. Take a list 1000 px wide and 1600 px tall, with a card 500 px high and the scale and offset values that the comments quote. A drag straight up of 72 px has dX 0, so the ratio is 0 and a level 1 card stays at scale 0.95 and 20 px down. At 200 px up the ratio is still 0, although the card is already past the point of dismissal. The next card then has to jump into place when the stack is laid out again.

The threshold is the second half of the problem. getThreshold multiplies the list's width by getSwipeThreshold, and the comment in getSwipeThreshold speaks only of width. As I understand ItemTouchHelper, it uses the width for horizontal swipes and the height for vertical ones. Feeding dY into the existing threshold would therefore bring the next card to the front at 90 px in my example, while the swipe only counts at 144 px. Each axis needs its own distance.

So I compute two ratios, each limited to the range from -1 to 1 as today. The sideways one is dX over width times the fraction, and the vertical one is dY over height times the same fraction. getSwipeThreshold keeps returning 0.09f, so the point at which a card is dismissed does not move; only the drawing learns where that point lies vertically.

The two ratios then have to become a single progress value. The straight-line length of the drag is tempting, but it would reach the front pose on a diagonal drag that has passed neither distance. ItemTouchHelper checks the axis with the larger displacement first and then falls back to the other, so passing either distance is enough. The larger of the two absolute ratios matches that rule: it reaches 1 exactly when one axis reaches its own threshold.

With the new lines, 72 px straight up gives a vertical ratio of -0.5 and a progress of 0.5. The level 1 card is then at scale 0.975 and 10 px down. At 200 px up the progress is held at 1, which gives scale 1.0 and no offset, the same pose as a completed sideways swipe. A diagonal drag with dX 45 and dY -144 gives 0.5 today; it becomes 1, which is right because the vertical distance has been reached.

There is a trap in the constructor that allows only LEFT and RIGHT. For an axis that cannot be swiped, ItemTouchHelper passes the view's own current translation as the displacement rather than zero. The stack code positions cards through setTranslationY, so a view could in principle carry a leftover vertical value into a sideways drag. If dY always counted, that value could lift the stack without any drag.

I therefore count the vertical ratio only when the swipe directions include UP or DOWN. SimpleCallback already exposes these through getSwipeDirs, so asking it is better than storing a separate flag in each constructor: the answer stays correct if the default directions are changed later. For the left-and-right constructor the vertical ratio stays 0 and the progress equals the absolute sideways ratio, so the scale and offset formulas produce the values they produce now.

Rotation is a separate decision. It uses the signed ratio, so that a card would tilt toward the side it is dragged to. A vertical drag has no natural side, and an unsigned progress would tilt every card the same way. I keep rotation on the sideways ratio alone. The comment there says DEFAULT_ROTATE_DEGREE is 0, so nothing is visible either way, but the meaning survives if someone sets a nonzero angle. clearView goes on putting the rotation back to zero.

The two loops deserve attention at the same time. They apply the same scale and translation formulas and differ only in the starting child: 1 when there are more children than DEFAULT_SHOW_ITEM, 0 otherwise. Changing the driving value would mean making the same substitution in both branches, which invites them to drift apart. I would choose the start index first and run one loop, with the pose formula in a small private method of its own.

The bounds stay the same. With four children the loop covers children 1 and 2 at levels 2 and 1. With three it covers children 0 and 1, again at levels 2 and 1. The last child is never touched, and with a single child the loop does not run at all. The hidden fourth card keeps its layout pose because it is still skipped.

The animation after release should benefit as well. When a vertical swipe is accepted, the card travels out along the vertical axis while its sideways displacement settles toward zero, so the present ratio falls toward 0 and the stack sinks back just before the refresh. With the vertical ratio included, progress stays at 1 for the rest of that movement. When a drag is cancelled, both displacements run back to zero and the cards beneath return to their resting pose.

Several comments would become false or incomplete, so they move with the code. The class description speaks of a single ratio from -1 to 1, getSwipeThreshold's example mentions only the width, and the threshold helper claims one rule for all swipes. The constructor descriptions should also say which movements drive the stack, since that is now the visible difference between them.

A test should pin down the pose of a level 1 card for a pure vertical drag at half the distance, at the full distance and beyond it, in both directions. It should also cover a diagonal drag where the vertical axis leads, and one where the sideways axis leads. The most important regression case is a left-and-right callback given a nonzero dY, which must pose the stack from dX alone. Running these with both three and four children would guard the merged loop.

@@ -1,8 +1,10 @@
 /*
  * Swipe handling for a stacked card list. Dragging to reorder is off, and a card swiped past a
  * small distance is removed from the list it was given. While a card is being dragged, onChildDraw
- * turns the drag distance into a ratio from -1 to 1 and uses it to enlarge and raise the cards
- * beneath, so the next card reaches the front pose as the swipe completes. After each removal the
+ * turns the drag into a progress from 0 to 1 and uses it to enlarge and raise the cards beneath,
+ * so the next card reaches the front pose as the swipe completes. Sideways and vertical movement
+ * are each measured against their own swipe distance, and the one further along sets the progress;
+ * vertical movement counts only when vertical swipes are allowed. After each removal the
  * adapter is refreshed, and the optional CardSwipeCallback is told when no items remain. The
  * adapter and list are held by reference, not copied.
  */
@@ -23,7 +25,8 @@
 
     /**
      * Allows swiping in all four directions with no drag directions, and sets no listener, so
-     * onClear is never called unless setCardSwipeCallback is used later.
+     * onClear is never called unless setCardSwipeCallback is used later. The cards beneath follow
+     * vertical swipes as well as sideways ones.
      */
     public MoMoCallback(RecyclerView.Adapter adapter, List mList) {
         super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN | ItemTouchHelper.UP);
@@ -33,7 +36,7 @@
 
     /**
      * Allows only left and right swipes; the callback may be null, in which case emptying the list
-     * is not reported.
+     * is not reported. Only sideways movement drives the cards beneath.
      */
     public MoMoCallback(RecyclerView.Adapter adapter, List mList,CardSwipeCallback callback) {
         super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
@@ -63,8 +66,9 @@
      */
     @Override
     public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
-        // ItemTouchHelper multiplies this value by the RecyclerView width, so on a 1000 px wide
-        // list a card counts as swiped after moving 90 px.
+        // ItemTouchHelper multiplies this value by the RecyclerView width for left and right
+        // swipes, and by its height for up and down swipes. On a list 1000 px wide and 1600 px
+        // tall a card counts as swiped after moving 90 px sideways or 144 px vertically.
         return 0.09f;
     }
 
@@ -112,6 +116,8 @@
 
     /**
      * 当滑动时CardView视觉效果
+     * @param dX 水平方向的滑动距离
+     * @param dY 垂直方向的滑动距离，仅在允许上下滑动时生效
      * @param actionState 1为滑动
      * @param isCurrentlyActive 是否由用户正在操作
      */
@@ -121,53 +127,71 @@
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         View itemView = viewHolder.itemView;
-        float ratio;
         // Only swipe motion changes the stack; other action states leave the views as the
         // superclass drew them.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Example: width 1000 gives a threshold of 90; dX -180 gives ratio -2, which becomes
-            // -1. A dX of 45 gives 0.5, which is kept. So Math.abs(ratio) grows with the drag up
-            // to 1.
-            ratio = dX / getThreshold(recyclerView, viewHolder);
-            // 限制在 -1 到 1 之间
-            if (ratio < -1) {
-                ratio = -1;
-            } else if (ratio > 1) {
-                ratio = 1;
+            // Example: width 1000 gives a sideways threshold of 90; dX -180 gives ratio -2, which
+            // becomes -1. A dX of 45 gives 0.5, which is kept.
+            float ratioX = limitRatio(dX / getHorizontalThreshold(recyclerView, viewHolder));
+            float ratioY = 0;
+            // When vertical swipes are off, dY is only the view's own translation, not a drag.
+            if (canSwipeVertically(recyclerView, viewHolder)) {
+                ratioY = limitRatio(dY / getVerticalThreshold(recyclerView, viewHolder));
             }
+            // Passing either distance completes the swipe, so the axis further along decides.
+            float progress = Math.max(Math.abs(ratioX), Math.abs(ratioY));
             // DEFAULT_ROTATE_DEGREE is 0, so the dragged card stays upright; a nonzero value would
-            // tilt it in proportion to the ratio.
-            itemView.setRotation(ratio * CardConfig.DEFAULT_ROTATE_DEGREE);
+            // tilt it in proportion to the sideways ratio.
+            itemView.setRotation(ratioX * CardConfig.DEFAULT_ROTATE_DEGREE);
             // 一共显示三张卡片
             int childCount = recyclerView.getChildCount();
             // With more than three children, child 0 is the hidden fourth card and is skipped so
             // it keeps its layout pose. For example, with 4 children, children 1 and 2 get levels
             // 2 and 1, and the last child, the dragged front card, is never changed.
-            if ( childCount> CardConfig.DEFAULT_SHOW_ITEM) {
-                for (int position = 1; position < childCount-1; position++) {
-                    View itemViewAt = recyclerView.getChildAt(position);
-                    int level = childCount - position - 1;
-                    // The scale is one step larger at full drag: for a level 1 card it goes from
-                    // 0.95 at ratio 0 to 1.0 at ratio 1, the front card's size.
-                    itemViewAt.setScaleX(1 - level * CardConfig.DEFAULT_SCALE + CardConfig.DEFAULT_SCALE * Math.abs(ratio));
-                    itemViewAt.setScaleY(1 - level * CardConfig.DEFAULT_SCALE + CardConfig.DEFAULT_SCALE * Math.abs(ratio));
-                    // With a card height of 500, a level 1 card sits 20 px down at ratio 0 and
-                    // rises to 0 px at ratio 1.
-                    itemViewAt.setTranslationY((level - Math.abs(ratio)) * itemView.getMeasuredHeight() / (float) CardConfig.DEFAULT_TRANSLATE_Y);
-                }
+            // With three or fewer children, every card below the front one takes part, starting at
+            // child 0.
+            int firstPosition = childCount > CardConfig.DEFAULT_SHOW_ITEM ? 1 : 0;
+            for (int position = firstPosition; position < childCount - 1; position++) {
+                int level = childCount - position - 1;
+                applyStackPose(recyclerView.getChildAt(position), level, progress, itemView.getMeasuredHeight());
             }
-            else{
-                // With three or fewer children, every card below the front one takes part,
-                // starting at child 0.
-                for (int position = 0; position < childCount-1; position++) {
-                    View itemViewAt = recyclerView.getChildAt(position);
-                    int level = childCount - position - 1;
-                    itemViewAt.setScaleX(1 - level * CardConfig.DEFAULT_SCALE + CardConfig.DEFAULT_SCALE * Math.abs(ratio));
-                    itemViewAt.setScaleY(1 - level * CardConfig.DEFAULT_SCALE + CardConfig.DEFAULT_SCALE * Math.abs(ratio));
-                    itemViewAt.setTranslationY((level - Math.abs(ratio)) * itemView.getMeasuredHeight() / (float) CardConfig.DEFAULT_TRANSLATE_Y);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * 根据滑动进度设置下层卡片的缩放和位移
+     * @param level 卡片所在层级，最上层为0
+     * @param progress 滑动进度，0 到 1
+     */
+    private void applyStackPose(View card, int level, float progress, int cardHeight) {
+        // The scale is one step larger at full drag: for a level 1 card it goes from 0.95 at
+        // progress 0 to 1.0 at progress 1, the front card's size.
+        float scale = 1 - level * CardConfig.DEFAULT_SCALE + CardConfig.DEFAULT_SCALE * progress;
+        card.setScaleX(scale);
+        card.setScaleY(scale);
+        // With a card height of 500, a level 1 card sits 20 px down at progress 0 and rises to
+        // 0 px at progress 1.
+        card.setTranslationY((level - progress) * cardHeight / (float) CardConfig.DEFAULT_TRANSLATE_Y);
+    }
+
+    /**
+     * 限制在 -1 到 1 之间
+     */
+    private float limitRatio(float ratio) {
+        if (ratio < -1) {
+            return -1;
+        } else if (ratio > 1) {
+            return 1;
+        }
+        return ratio;
+    }
+
+    /**
+     * 是否允许向上或向下滑动
+     */
+    private boolean canSwipeVertically(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        int swipeDirs = getSwipeDirs(recyclerView, viewHolder);
+        return (swipeDirs & (ItemTouchHelper.UP | ItemTouchHelper.DOWN)) != 0;
     }
 
     @Override
@@ -178,11 +202,19 @@
     }
 
     /**
-     * 获取阈值，判定为需要消失的点
-     */
-    private float getThreshold(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Uses the same width times fraction rule as the swipe decision, so a ratio of 1 is
-        // reached exactly where the swipe becomes final.
+     * 获取水平方向的阈值，判定为需要消失的点
+     */
+    private float getHorizontalThreshold(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Uses the same width times fraction rule as the decision for left and right swipes, so a
+        // ratio of 1 is reached exactly where the swipe becomes final.
         return recyclerView.getWidth() * getSwipeThreshold(viewHolder);
     }
+
+    /**
+     * 获取垂直方向的阈值，判定为需要消失的点
+     */
+    private float getVerticalThreshold(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Up and down swipes are decided by the height instead of the width.
+        return recyclerView.getHeight() * getSwipeThreshold(viewHolder);
+    }
 }
